Callers of the multi-state layout cannot find out when its state switches. Code that should react, such as starting a shimmer when loading begins, updating a toolbar when content appears, or logging failures, has to wrap every setState call itself. The layout should let a caller register to be told of each real change, with the old and new state, once the views are updated.

Today setState pushes every view through its visibility setter and then writes mState. Nothing leaves the class except through getState, so a caller that wants to react to a switch has to poll or duplicate logic around each setState call. The fragments that use this layout call setState, or the Kotlin state property, from several branches of their data handling, so any reaction would be scattered across all of them. The layout is the only place that knows reliably when the state actually moves, so it should report it.

I want a small public listener interface nested in the class, with one method that receives the old and new state, and a setter that stores one listener, with null clearing it. I choose a single listener slot over a list because the layout belongs to one screen and only that screen has a reason to observe it. I choose a nested interface over a generic callback type because it keeps the @State annotation on both parameters. I considered reporting from animateToChange or from the fade listeners, but those run once per view and, with animation on, only after a delay. The end of setState is the one point where the whole change is settled.

The call happens right after mState is assigned. Because the old value is read from mState just before that assignment, and nothing earlier in setState touches mState, it is the true previous state. By the time the listener runs, getState already returns the new value and every view has its target visibility, or has a fade started. A listener that calls setState again therefore sees a consistent object. The two-argument setState goes through the same path, so its override of mAnimatable is still in force during the callback and is restored afterwards. A listener that chains another setState inherits that override, which seems acceptable.

I report only real changes. setState deliberately re-applies all visibilities on every call, and callers often set the same state repeatedly, so notifying on each call would be noise. Take a layout in STATE_CONTENT. setState(STATE_LOADING) now calls onStateChanged(0, 1), whereas before nothing outside could tell. A following setState(STATE_LOADING) still re-applies visibilities but calls nothing, because old and new are both 1. The starting state read from msv_state during init is not reported, since no listener can exist yet. A value outside the four constants still takes the empty branch and is stored as given, so it is passed to the listener as given.

A test should pin down several things. The listener fires once with (CONTENT, LOADING) on the first switch. It does not fire on a repeated identical state. getState inside the callback equals newState. Passing null stops notifications. Existing callers that never register a listener behave exactly as before, since the null check skips the call.

@@ -35,6 +35,16 @@
 
     @IntDef({STATE_CONTENT, STATE_LOADING, STATE_FAILURE, STATE_EMPTY})
     public @interface State {}
+
+    /**
+     * Receives a state switch made through setState; the state read from XML at inflation is not
+     * reported.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(@State int oldState, @State int newState);
+    }
+
+    private OnStateChangedListener mOnStateChangedListener;
 
     /**
      * Current state, taken from msv_state before any child exists and changed afterwards only by
@@ -182,7 +192,19 @@
             setFailureViewVisibility(false);
             setEmptyViewVisibility(true);
         }
+        int oldState = mState;
         mState = state;
+        if (oldState != state && mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * The listener is called after the views are updated and getState returns the new value, and
+     * only when the value differs from the previous one; pass null to remove it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
     }
 
     /**
